On the live avatar detail page, a long description, a large font scale or a short window can squeeze the start button to nothing. The page does not scroll, so the user cannot start the call. The start button should stay visible, with the avatar, title and description scrolling when they do not fit. Short windows that are wider than tall should show the avatar beside the text. Scrolling content should stay clear of the top and bottom edges, and back must remain tappable. Pages with room to spare should look as they do now.

The ready content is one `Column` that fills the page and centres its children: the avatar image, a 40 dp spacer, an inner `Column` with the title and description, another 40 dp spacer and the start button. Nothing in it scrolls and no child has a weight. A Compose `Column` measures such children in order and offers each one only the height that the earlier ones left over. The start button comes last, so it is the first thing to suffer when the description is long.

Take a window 800 dp wide and 360 dp high, and suppose the title and description together want 250 dp. The avatar takes 100 dp and the spacer 40 dp, which leaves 220 dp. The inner `Column` is capped at 220 dp, so the end of the description is cut off. Nothing is left for the second spacer or for `LiveAvatarDetailStartButton`, which is measured with a maximum height of zero. The page then shows an avatar and text but no way to start the call.

This is not only a landscape problem. In a window 360 dp wide and 800 dp high, texts that want 600 dp leave 60 dp after the avatar and the first spacer. The second spacer takes 40 dp of that, so the button gets 20 dp, which is too little for its icon and label. A long intro combined with a large font scale can reach that height, and split screen makes it easier still.

The obvious small fix is to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the button would then sit below a long description, and the user would have to scroll to find the one action this page exists for. Capping the description with `maxLines` would protect the button, but it would hide text that is shown nowhere else on this page. I prefer to scroll the avatar and texts and keep the button outside the scroll area.

`Modifier.weight(1f, fill = false)` on the inner `Column` does this. A `Column` measures its unweighted children first, so the 40 dp spacer and the button get their height before the scroll area receives the remainder. With `fill = false` the scroll area is only as tall as its content when that content is short, so the group still centres as one block instead of pushing the button to the bottom edge.

For a page with room to spare, the numbers agree. In the 360 by 800 dp window, assume the texts want 150 dp and the button about 54 dp. The whole group is then 100 + 40 + 150 + 40 + 54 = 384 dp high. Today it starts at (800 − 384) / 2 = 208 dp. With 64 dp of padding above and below, 672 dp remain, and the group starts at 64 + (672 − 384) / 2, which is again 208 dp.

That padding is needed because an overflowing group now uses all the height it is given, and without it the avatar would slide up against the status bar and the title bar. I apply the same amount at the top and bottom because top padding alone would move the centred group down on every page. The price is that a group between 672 and 800 dp high in that window, which just fits today, will scroll. I accept this, since such a group already runs into the title bar area.

For short, wide windows, scrolling alone is a poor answer. With 360 dp of height, 232 dp remain after the padding, and about 138 dp after the spacer and a 54 dp button. The avatar and its spacer would fill that viewport, so the title would start out of sight. Placing the avatar beside the texts gives those 138 dp to the title and description. The rest of the description scrolls there, and the button stays below it.

The choice between the two arrangements should depend on the space the page actually has, not on the device orientation, because split screen changes one without the other. `BoxWithConstraints` gives exactly that space. The side by side form applies when `maxHeight` is below 480 dp and `maxWidth` is greater than `maxHeight`. A window of 800 by 360 dp qualifies, while a tablet window of 1280 by 800 dp keeps the stacked form, which has plenty of height there. A window 360 dp wide and 400 dp high also stays stacked, because a second pane would leave the text too narrow.

Both forms need the same title, description and button, so I keep them in a single composable that takes the horizontal alignment and an optional header. The stacked form passes the avatar and its spacer as that header, so they scroll together with the texts. The side by side form leaves the header empty and puts the image next to it in a `Row`. This avoids a second copy of the text styles that could drift apart from the first.

The spacing inside the scroll area needs care. The inner `Column` currently uses `Arrangement.spacedBy(16.dp)`, which would also apply between the avatar, its spacer and the title once they share that `Column`, and the 40 dp gap would grow. I drop that arrangement and put a 16 dp spacer inside the branch that shows the description. The gap between title and description stays at 16 dp, and a blank description still leaves no empty space behind.

Scrolling also has a side effect on touch handling. The state content comes after `CommonTitleBar` in the page's `Box`, so it lies on top of the bar. A plain `Column` does not take part in hit testing, but a scrollable one does, and it could swallow a tap on the back icon wherever the two overlap. The 64 dp padding probably clears the bar, but the status bar height varies between devices and the bar's own height is set elsewhere. Composing the title bar last puts it above the scroll area, so back stays tappable even where they overlap. Its arguments and its position at the top remain the same.

One limit remains. The spacer, a 54 dp button and the padding need 40 + 54 + 128 = 222 dp, so a window shorter than that still squeezes the button. Ordinary phone and split screen windows are probably taller, and lowering the padding for that case would bring the content back under the bar. The scroll position belongs to each arrangement, so switching from one to the other may start the description at its top again, which seems harmless.

A UI test should render the ready state with a very long intro at 800 by 360 dp and at 360 by 800 dp, check that the start button is displayed at its full height, and check that the end of the description can be scrolled into view. A second test should pin the arrangement: the avatar is left of the title at 800 by 360 dp and above it at 360 by 800 dp. A third should tap back while a long description is shown and expect `onBack` to be called. A short description at 360 by 800 dp should put the avatar and button where they are today.

@@ -4,7 +4,8 @@
  * spinner, an error message or the avatar card depending on the ui state. Tapping the start button
  * checks the login session first and only then asks the view model to start a video call. Private
  * composables split the layout into the background glow, the error icon, the ready content and the
- * start button.
+ * start button. The ready content keeps the start button on screen while the avatar and texts
+ * scroll, and it puts the avatar beside the texts in short, wide windows.
  */
 package com.brivetia.agent.feature.livechat.create.ui.activity
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -126,18 +130,9 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Box draws its children in order, so the glow sits beneath the title bar and the state
-        // content.
+        // Box draws its children in order, so the glow sits beneath the state content and the
+        // title bar.
         LiveAvatarDetailGlow()
-
-        CommonTitleBar(
-            title = "",
-            onBackClick = onBack,
-            iconRes = DrawableRes.common_ic_back,
-            modifier = Modifier
-                .statusBarsPadding()
-                .fillMaxWidth()
-        )
 
         // Loading is checked first, so a detail already held in state stays hidden behind the
         // spinner while a reload runs; a null detail once loading ends is shown as a failed load.
@@ -164,6 +159,17 @@
                 )
             }
         }
+
+        // Placed last so that it lies above the scrollable ready content, which would otherwise
+        // take the taps meant for the back icon wherever the two overlap.
+        CommonTitleBar(
+            title = "",
+            onBackClick = onBack,
+            iconRes = DrawableRes.common_ic_back,
+            modifier = Modifier
+                .statusBarsPadding()
+                .fillMaxWidth()
+        )
     }
 }
 
@@ -253,33 +259,89 @@
     onAvatarClick: (LiveAvatarDetail) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    BoxWithConstraints(modifier = modifier) {
+        // Decided from the space the page really has, so split screen is covered as well as
+        // rotation. Tall windows keep the stacked form even when they are wide.
+        val isSideBySide = maxHeight < 480.dp && maxWidth > maxHeight
+        // Equal padding above and below keeps the content centred in the window and leaves room
+        // for the title bar once the content fills the height.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 64.dp)
+
+        if (isSideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LiveAvatarDetailImage(detail)
+                LiveAvatarDetailInfo(
+                    detail = detail,
+                    onAvatarClick = onAvatarClick,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        } else {
+            LiveAvatarDetailInfo(
+                detail = detail,
+                onAvatarClick = onAvatarClick,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = contentModifier
+            ) {
+                LiveAvatarDetailImage(detail)
+                Spacer(modifier = Modifier.height(40.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LiveAvatarDetailImage(detail: LiveAvatarDetail) {
+    AsyncImage(
+        model = detail.displayAvatarUrl(),
+        contentDescription = detail.name,
+        modifier = Modifier
+            .size(100.dp)
+            .clip(CircleShape)
+            .border(
+                BorderStroke((0.7875).dp, Color.White.copy(alpha = 0.10f)),
+                CircleShape
+            ),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Shows the title, the description and the start button. The header is placed above the title and
+ * scrolls together with the texts; the start button stays outside the scroll area.
+ */
+@Composable
+private fun LiveAvatarDetailInfo(
+    detail: LiveAvatarDetail,
+    onAvatarClick: (LiveAvatarDetail) -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {}
+) {
     // Computed once per composition and reused for both the visibility check and the shown text.
     val descriptionText = detail.descriptionOrIntro()
 
     Column(
-        modifier = modifier.padding(horizontal = 24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
-        AsyncImage(
-            model = detail.displayAvatarUrl(),
-            contentDescription = detail.name,
+        // Without fill the scroll area is no taller than its content, so short content stays
+        // centred together with the button.
+        Column(
             modifier = Modifier
-                .size(100.dp)
-                .clip(CircleShape)
-                .border(
-                    BorderStroke((0.7875).dp, Color.White.copy(alpha = 0.10f)),
-                    CircleShape
-                ),
-            contentScale = ContentScale.Crop
-        )
-        Spacer(modifier = Modifier.height(40.dp))
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = horizontalAlignment
         ) {
+            header()
             // The avatar name is formatted into the title string, which is cut to a single line.
             Text(
                 text = stringResource(StringRes.live_avatar_detail_call_title, detail.name),
@@ -293,6 +355,7 @@
             // The description is left out when both the photo description and the intro are blank,
             // instead of leaving an empty text line.
             if (!StringUtils.isBlank(descriptionText)) {
+                Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = descriptionText,
                     color = Color.White.copy(alpha = 0.7f),
@@ -304,6 +367,8 @@
         }
 
         Spacer(modifier = Modifier.height(40.dp))
+        // The button has no weight, so it is measured before the scroll area and keeps its height
+        // however long the description is.
         // The click hands the whole detail back up, so the call starts with the avatar currently
         // shown.
         LiveAvatarDetailStartButton(
